A relying party entity can only travel as a parcel today. WebAuthn describes the same relying party as a small JSON object with "id", "name" and an optional "icon". Apps that get their creation options as JSON from a server, or that need to send them back, have to copy these fields by hand, and each copy treats a missing or null icon differently. The entity should convert itself to and from that JSON shape. Id and name must be required, and the icon may be absent. Converting an entity to JSON and back should give an equal entity. The parcel layout must stay as it is.

The class holds three strings. `id` and `name` go through `Preconditions.checkNotNull` in the constructor, and `icon` may be null. The only way the class moves them anywhere is `writeToParcel`, which writes them under ids 2, 3 and 4 between `beginObjectHeader` and `finishObjectHeader`. Nothing in the class knows the WebAuthn dictionary form of a relying party, although that form is how servers usually deliver creation options.

Because the class has no JSON form, every caller that reads server options has to map "id", "name" and "icon" onto the constructor arguments itself. The awkward part is the icon. A server may leave the key out or send an explicit null. A careless mapping with `optString` can turn either case into an empty string or the literal text "null". The first breaks equality with an entity built with a null icon. The second makes up an icon that was never sent.

I want two members on the class. The first is an instance method that returns a `JSONObject`. The second is a static factory that reads one. I use `org.json`, which ships with the Android platform the file already builds on. It needs two imports, `JSONException` and `JSONObject`, and no new dependency. The key names go into three private constants next to `CREATOR`, so both directions spell them the same way. They are private so that nothing outside can come to depend on them.

I considered a JSON string method instead of a `JSONObject` one. A relying party is almost always one member of a larger options object, though, so a `JSONObject` can be nested into the parent without parsing it again. Callers who need a string can call `toString()` on the result. I also considered a separate converter class. But the entity already owns its field ids for parcels, and keeping the JSON keys beside those fields makes the two encodings easy to compare.

When writing, `toJsonObject` always puts `id` and `name`, since they can never be null. It puts `icon` only when it is non-null, so an entity without an icon gives an object without the key, which matches WebAuthn treating the member as optional. `JSONObject.put` declares `JSONException`. The method passes it on rather than hiding it, so callers build the parent object in the same try block they already need for their other `put` calls.

When reading, `parseJsonObject` first checks `isNull` on the id and name keys. `isNull` is true both when a key is missing and when it holds JSON null. I check it first because `getString` on a JSON null would give the text "null" and not fail, and that would slip past the `checkNotNull` in the constructor. If either key is null or missing, the method throws a `JSONException` that says both are required. For the icon, the same `isNull` test maps a missing key and an explicit null alike to a Java null. Any other value is read with `getString`. The result goes through the existing constructor, so the `checkNotNull` guards still apply to every entity the factory builds.

Here are two examples. Take `new PublicKeyCredentialRpEntity("rp.example", "Example", null)`, which is the entity the existing test builds. Today it can only be written to a parcel. With the change, `toJsonObject()` gives {"id":"rp.example","name":"Example"}. Passing that object, or {"id":"rp.example","name":"Example","icon":null}, to `parseJsonObject` gives an entity with a null icon. `equals` compares id, name and icon with `Objects.equal`, so that entity equals the original, and `hashCode` agrees. The second example is {"name":"Example"}. Today a hand-written mapping might pass null into the constructor and get a `NullPointerException` from `checkNotNull`. The new factory throws a `JSONException` instead, which is the exception a JSON caller already handles.

There is one edge case I accept on purpose. `getString` coerces non-string values, so {"id":5,...} reads as id "5". This is the usual `org.json` leniency, and the parcel side never sees such a value anyway. The empty string stays a legal id, name or icon in both directions, just as the constructor allows it today. I put no special meaning on it.

The rest of the class stays as it is. The constructor, the getters, `equals`, `hashCode` and `writeToParcel` keep their current lines, so the parcel written under ids 2, 3 and 4 keeps its layout. The creator, which rebuilds the entity from a parcel through the three-argument constructor, keeps working unchanged. So does the options class that holds the entity as its `rp` field. Neither the file's header comment nor the class javadoc mentions a JSON form, so I extend both to describe it, and the header also says that the icon key may be absent or null, so neither becomes incomplete.

A test should pin down the round trip for entities with and without an icon. It should check that a missing icon key and an explicit null both parse to a null icon, and that `toJsonObject` leaves the icon key out when there is no icon. It should also check that a missing or null id or name raises `JSONException` and not a `NullPointerException`, and that a present icon survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a relying party by id, name and optional icon, and writes these three strings to a
- * parcel under ids 2, 3 and 4. Because the constructor demands id and name, the icon is the only
- * field that equals and hashCode can find null.
+ * parcel under ids 2, 3 and 4. The same fields can also be read from and written to the WebAuthn
+ * JSON form, where the icon key may be absent or null. Because the constructor demands id and
+ * name, the icon is the only field that equals and hashCode can find null.
  */
 package fido;
 
@@ -16,8 +17,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Contains information about a relying party (RP): its identifier, its name and an optional icon.
+ * The entity can be converted to and from the WebAuthn JSON representation with the keys "id",
+ * "name" and "icon".
  */
 @SafeParcelable.Class(creator = "PublicKeyCredentialRpEntityCreator")
 @SafeParcelable.Reserved({1})
@@ -25,6 +31,10 @@
 
   @NonNull
   public static final Parcelable.Creator<PublicKeyCredentialRpEntity> CREATOR = new PublicKeyCredentialRpEntityCreator();
+
+  private static final String JSON_KEY_ID = "id";
+  private static final String JSON_KEY_NAME = "name";
+  private static final String JSON_KEY_ICON = "icon";
 
   @NonNull @SafeParcelable.Field(getter = "getId", id = 2)
   public final String id;
@@ -44,6 +54,23 @@
     this.id = Preconditions.checkNotNull(id);
     this.name = Preconditions.checkNotNull(name);
     this.icon = icon;
+  }
+
+  /**
+   * Creates a relying party from its WebAuthn JSON representation. The "id" and "name" keys are
+   * required; a missing or null "icon" key yields an entity without an icon.
+   *
+   * @throws JSONException if "id" or "name" is missing or null
+   */
+  @NonNull
+  public static PublicKeyCredentialRpEntity parseJsonObject(@NonNull JSONObject json) throws JSONException {
+    // isNull covers both a missing key and an explicit JSON null; getString would turn the latter
+    // into the text "null".
+    if (json.isNull(JSON_KEY_ID) || json.isNull(JSON_KEY_NAME)) {
+      throw new JSONException("Relying party JSON requires both id and name");
+    }
+    String icon = json.isNull(JSON_KEY_ICON) ? null : json.getString(JSON_KEY_ICON);
+    return new PublicKeyCredentialRpEntity(json.getString(JSON_KEY_ID), json.getString(JSON_KEY_NAME), icon);
   }
 
   /**
@@ -68,6 +95,21 @@
   @NonNull
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the WebAuthn JSON representation of the relying party. The "icon" key is omitted when
+   * the entity has no icon.
+   */
+  @NonNull
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(JSON_KEY_ID, id);
+    json.put(JSON_KEY_NAME, name);
+    if (icon != null) {
+      json.put(JSON_KEY_ICON, icon);
+    }
+    return json;
   }
 
   @Override
